The tide predictor gives high and low waters, the state at a moment and the coefficients, but it cannot say when the water reaches a given height. That is the question a skipper asks before crossing a bar, leaving a drying mooring or entering a lock: when does the tide pass 2.5 m rising, and for how long does it stay above it? Today the only way is to probe the state minute by minute. The predictor should give, for a span, the moments the tide passes a given height and the periods when it stands at or above it. Both principal and secondary harbours should be covered, consistently with the heights it already reports.

Today the class answers four kinds of question. extremes gives the high and low waters in a span, state gives the height and phase at one instant, averages gives the spring and neap means, and coefficients rates the day's high waters. Every height it reports comes from one of two sources. For a principal harbour, harmonic sums the constituents. For a secondary harbour, state joins two corrected extremes by half a cosine. What nobody can get is the inverse question: at what time does the water reach a given level? A caller who wants that has to sample state repeatedly. Each call to state runs extremes over a window of MARGIN on either side, which samples harmonic every six minutes across more than two days. Probing a morning minute by minute would be very wasteful, and it would still only be accurate to the probe step.

The need is real and specific to tides. Depth over a bar, a sill or a drying berth is the reason people look up tide heights at all. The natural results are the crossing times, each marked as rising or falling, and the windows during which the water is at or above the level. I want both as public methods beside extremes: crossings(from, to, level) returning HLTide values, and above(from, to, level) returning start and end pairs.

Reusing HLTide for a crossing fits what its fields already mean. The time is the crossing, the height is the level itself, and type reuses the 2 (rising) and -2 (falling) that state already gives between extremes. pct is where the level lies between the surrounding low and high water. The state code derives the phase as 2 * after.type, and a crossing between a low and a following high is rising for exactly the same reason, so I keep that rule. The HLTide doc comment and the file's header comment have to be widened to say that an HLTide can also be a crossing, and how crossings get their heights.

The key structural choice is to work between consecutive extremes rather than scanning the whole curve. Between a low and the next high, the height is monotonic for a secondary harbour by construction, since a half cosine only rises or only falls. For a principal harbour it is nearly so: extremes is exactly the set of points where the sampled slope changes sign. So each pair of neighbouring extremes brackets at most one crossing. crossings therefore asks extremes for the span widened by MARGIN on both sides, the same widening state already uses, and walks the list pairwise. That keeps a crossing near from or to between two known extremes. It also leans on the same assumption state makes: fourteen hours always holds an extreme on each side.

For a secondary harbour the crossing has a closed form. The curve is h = b + (a − b)(1 − cos πx)/2, where x runs from 0 at the earlier extreme to 1 at the later one. Solving gives x = acos(1 − 2(level − b)/(a − b)) / π. Take a rise from 1.0 m to 5.0 m over six hours. A level of 3.0 m gives acos(0)/π = 0.5, three hours after low water. A level of 2.0 m gives acos(0.5)/π = 1/3, two hours after low water. On the falling side from 5.0 to 1.0, 2.0 m gives acos(−0.5)/π = 2/3, and feeding 2/3 back into the cosine gives 5 − 4 × 1.5 / 2 = 2.0 m, as it should. Because the level is required to lie strictly between the two heights, the argument of acos stays strictly inside −1..1 and x inside 0..1.

Since the same cosine now serves state and crossings, I pull it into a small static helper, cosine(before, after, millis). state then reads sub == null ? harmonic(t) : cosine(before, after, t). The pct computation in state (low, high, clamp to 0..100) is what a crossing needs too, so it becomes percent(before, after, height), carrying the existing comment about parabola overshoot and the 3.0 m between 1.0 and 5.0 giving 50 example. state keeps its t0 and t1, which its AT_EXTREME tests still use, so its results do not change.

For a principal harbour there is no closed form, since ten constituents do not invert. The sensible tool is bisection on harmonic between the two extreme times. Each step halves the interval, and a new PRECISION constant of one second stops it. Six hours is 21,600 seconds, so about fifteen evaluations of harmonic settle each crossing. That is trivial next to the sampling extremes already does. Near a crossing the curve moves well under a millimetre per second, so the one-second bracket is far finer than the model.

A scan of harmonic at STEP, looking for sign changes of h − level and then refining, would be the other approach. It duplicates the sampling loop of extremes and would treat principal and secondary harbours differently at the top level. Working from extremes keeps one shape of loop for both, and only the way of placing the time inside a bracket differs.

One subtlety in the principal case is which heights decide the bracket. The extremes carry parabola-refined heights, which can differ from harmonic by a hair, as the percent comment already admits. If the bracket were tested on those refined heights, bisection could be started on an interval whose harmonic ends lie on the same side of the level. I therefore test the bracket on harmonic(t0) and harmonic(t1) themselves, and bisect keeps whichever half has its ends on opposite sides. A level inside that hair between a refined extreme and the curve then yields no crossing. That is the right answer, because the tide only touches it. pct still uses the extreme heights through percent, which is clamped.

The boundary rules follow the existing ones. A high or low water that only reaches the level is not a crossing: both branches demand strict inequality on each side. Crossings are kept when from ≤ t < to, matching the filter in extremes. Times are built in the zone of from, as extremes does.

above is built on crossings. It starts a window at from if the water already stands at or above the level there, taking the height from state(from) so that both harbour kinds agree with what state reports. A rising crossing opens a window if none is open, and a falling one closes it. A window still open at the end closes at to. I skip a window whose start equals its end. That can happen when from falls exactly on a falling crossing whose height compares as equal to the level, and a zero-length window is meaningless. If no crossing falls in the span, the result is either one window covering the whole span or nothing, decided by state(from).

Nothing else changes. extremes, coefficients, averages and springNeap are untouched, and the public names other classes use keep their meaning. The current state calls from the overlay and the point view get exactly the heights and percentages they got before, because the helpers compute the same expressions.

A test should pin the closed form. On the secondary harbour, a level halfway between two consecutive corrected extremes must cross at the midpoint of their times, with pct 50 and a type of twice the later extreme's. On the principal harbour, harmonic at each returned crossing time should be within a millimetre of the level. A level above every high water in the span should give no crossings and no windows. A level below every low water should give one window from from to to.

@@ -1,10 +1,11 @@
 /*
  * Predicts, for one harbour, the height at any instant, the high and low waters in a span, the
- * state at a moment, the spring and neap means and the day's coefficients. harmonic is the only
- * source of heights: extremes samples it, state reads it directly for a principal harbour, and
- * coefficients uses the principal's extremes. For a secondary harbour, extremes corrects the
- * principal's extremes and state interpolates between those, so its heights come only from
- * corrected extremes.
+ * state at a moment, the moments the tide passes a height and the spans it stands above it, the
+ * spring and neap means and the day's coefficients. harmonic is the only source of heights:
+ * extremes samples it, state reads it directly for a principal harbour, crossings bisects it
+ * between two extremes, and coefficients uses the principal's extremes. For a secondary harbour,
+ * extremes corrects the principal's extremes, state interpolates between those on half a cosine
+ * and crossings inverts that cosine, so its heights come only from corrected extremes.
  */
 package com.jalvono.tide;
 
@@ -23,7 +24,8 @@
 public class Tide {
 
 	/**
-	 * The tide at one moment: a high or low water, or the state between two of them.
+	 * The tide at one moment: a high or low water, the state between two of them, or the moment
+	 * it passes a given height.
 	 */
 	public static class HLTide {
 		public DateTime time;
@@ -39,6 +41,7 @@
 	static final long STEP = 6 * 60000L; // sampling step when looking for high and low waters
 	static final long MARGIN = 14 * HOUR; // beyond the asked span, so that the extremes around it are found
 	static final long AT_EXTREME = 15 * 60000L; // this near to a high or low water counts as at it
+	static final long PRECISION = 1000L; // a principal harbour's crossings are bisected to within this
 
 	final HarborRec harbor; // the harbour whose constants give the heights
 	final Sub_HarborRec sub; // the secondary harbour, or null
@@ -90,6 +93,24 @@
 		return height / CM;
 	}
 
+	/**
+	 * The instant, to within PRECISION, at which the harmonic curve passes a height in metres
+	 * between t0 and t1, where it lies on one side of the height at t0 and on the other at t1.
+	 */
+	private long bisect(long t0, long t1, double level) {
+		boolean below = harmonic(t0) < level;
+		while (t1 - t0 > PRECISION) {
+			long mid = t0 + (t1 - t0) / 2;
+			// the half whose ends lie on opposite sides of the height is kept
+			if ((harmonic(mid) < level) == below) {
+				t0 = mid;
+			} else {
+				t1 = mid;
+			}
+		}
+		return t0 + (t1 - t0) / 2;
+	}
+
 	private static HLTide extreme(long millis, double height, int type, DateTimeZone zone) {
 		HLTide e = new HLTide();
 		e.time = new DateTime(millis, zone);
@@ -97,6 +118,25 @@
 		e.type = type;
 		e.pct = type == 1 ? 100 : 0;
 		return e;
+	}
+
+	/**
+	 * A secondary harbour's height at an instant between two of its corrected extremes, on half a
+	 * cosine: going from 1.0 m to 5.0 m, the halfway point gives (1 − cos(π/2)) / 2 = 0.5, so 3.0 m.
+	 */
+	private static double cosine(HLTide before, HLTide after, long millis) {
+		long t0 = before.time.getMillis(), t1 = after.time.getMillis();
+		return before.height + (after.height - before.height) * (1 - Math.cos(Math.PI * (millis - t0) / (t1 - t0))) / 2;
+	}
+
+	/**
+	 * How far a height lies from the lower to the higher of two extremes, in percent. The result
+	 * is clamped because a harmonic height can pass the parabola-refined extremes slightly; 3.0 m
+	 * between 1.0 and 5.0 gives 50.
+	 */
+	private static double percent(HLTide before, HLTide after, double height) {
+		double low = Math.min(before.height, after.height), high = Math.max(before.height, after.height);
+		return Math.max(0, Math.min(100, 100 * (height - low) / (high - low)));
 	}
 
 	/**
@@ -178,10 +218,8 @@
 		HLTide state = new HLTide();
 		state.time = time;
 		long t = time.getMillis(), t0 = before.time.getMillis(), t1 = after.time.getMillis();
-		// Secondary heights follow half a cosine between the two extremes: going from 1.0 m to 5.0
-		// m, the halfway point gives (1 − cos(π/2)) / 2 = 0.5, so 3.0 m.
-		state.height = sub == null ? harmonic(t)
-				: before.height + (after.height - before.height) * (1 - Math.cos(Math.PI * (t - t0) / (t1 - t0))) / 2;
+		// Secondary heights follow half a cosine between the two extremes.
+		state.height = sub == null ? harmonic(t) : cosine(before, after, t);
 		if (t - t0 <= AT_EXTREME) {
 			state.type = before.type;
 		} else if (t1 - t <= AT_EXTREME) {
@@ -191,11 +229,81 @@
 			// (rising), heading to low water gives -2 (falling).
 			state.type = 2 * after.type;
 		}
-		double low = Math.min(before.height, after.height), high = Math.max(before.height, after.height);
-		// The result is clamped because a harmonic height can pass the parabola-refined extremes
-		// slightly; 3.0 m between 1.0 and 5.0 gives 50.
-		state.pct = Math.max(0, Math.min(100, 100 * (state.height - low) / (high - low)));
+		state.pct = percent(before, after, state.height);
 		return state;
+	}
+
+	/**
+	 * The moments between two instants when the tide passes a height in metres above chart datum,
+	 * in time order, in the zone of from. Each has type 2 when the tide passes the height rising
+	 * and -2 when it passes it falling, and the pct of that height between the two extremes
+	 * around it. A high or low water that only reaches the height is no crossing.
+	 */
+	public ArrayList<HLTide> crossings(DateTime from, DateTime to, double level) {
+		ArrayList<HLTide> span = new ArrayList<HLTide>();
+		// A window of MARGIN on each side holds the extremes around from and to, so that a
+		// crossing near either end still lies between two known extremes.
+		ArrayList<HLTide> around = extremes(from.minus(MARGIN), to.plus(MARGIN));
+		for (int i = 1; i < around.size(); i++) {
+			HLTide before = around.get(i - 1), after = around.get(i);
+			long t0 = before.time.getMillis(), t1 = after.time.getMillis(), t;
+			if (sub == null) {
+				// The bracket is tested on the harmonic curve itself, since the parabola-refined
+				// heights can differ from it slightly; between two extremes the curve is taken as
+				// monotonic, so it passes the height at most once.
+				double h0 = harmonic(t0), h1 = harmonic(t1);
+				if (!(h0 < level && level < h1) && !(h0 > level && level > h1)) {
+					continue;
+				}
+				t = bisect(t0, t1, level);
+			} else {
+				if (!(Math.min(before.height, after.height) < level && level < Math.max(before.height, after.height))) {
+					continue;
+				}
+				// This inverts the half cosine of cosine(): going from 1.0 m to 5.0 m, 2.0 m gives
+				// acos(1 − 2 × 1.0 / 4.0) / π = 1/3, a third of the way from low to high water.
+				double x = Math.acos(1 - 2 * (level - before.height) / (after.height - before.height)) / Math.PI;
+				t = t0 + Math.round(x * (t1 - t0));
+			}
+			// from is included and to is not, as for extremes.
+			if (t >= from.getMillis() && t < to.getMillis()) {
+				HLTide c = new HLTide();
+				c.time = new DateTime(t, from.getZone());
+				c.height = level;
+				// heading to high water is rising (2), heading to low water is falling (-2)
+				c.type = 2 * after.type;
+				c.pct = percent(before, after, level);
+				span.add(c);
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * The spans between two instants during which the tide stands at or above a height in metres,
+	 * each as its start and end, in time order. A span cut by from or to starts or ends there.
+	 */
+	public ArrayList<DateTime[]> above(DateTime from, DateTime to, double level) {
+		ArrayList<DateTime[]> spans = new ArrayList<DateTime[]>();
+		// The height at from, as state gives it, decides whether the first span is already open.
+		DateTime start = state(from).height >= level ? from : null;
+		for (HLTide c : crossings(from, to, level)) {
+			if (c.type == 2) {
+				if (start == null) {
+					start = c.time;
+				}
+			} else if (start != null) {
+				// a crossing exactly at from can close a span that never opened
+				if (start.isBefore(c.time)) {
+					spans.add(new DateTime[] {start, c.time});
+				}
+				start = null;
+			}
+		}
+		if (start != null && start.isBefore(to)) {
+			spans.add(new DateTime[] {start, to});
+		}
+		return spans;
 	}
 
 	/**
